The price service tests check that prices stop after a destroy only when a reconnect retry is pending. Nothing checks the plain case: the service is destroyed while its price stream is healthy. If the socket kept streaming after the service went away, every test would still pass. We want a case where a running, connected service is destroyed and then neither stores new price times nor sends further PRICE_CHANGED broadcasts. The "stored time must stay the same for a while" check is also written out by hand each time, and it should read the same wherever it is used.

The tests watch two outputs of HomePriceService: the price time it stores through DataRepository, which `stored()` reads, and the PRICE_CHANGED broadcasts that `listen()` collects into `pushes`. A destroy is only checked at the end of `repeatedDropsLeaveOneRetryTimerAndNoneAfterDestroy`. There the server first drops the price connection, the test waits 500 ms, and then destroys the service, so the socket is already closed and only a pending retry could bring prices back. That checks the retry timer and nothing else. A service destroyed while its socket is open and streaming is never tested, and a socket left open past onDestroy is a likely failure for a foreground service that owns a network stream.

The new case logs in, starts the service with start id 1 as the other tests do, and waits for a stored time newer than the login time. It also waits until at least one broadcast has arrived, because a count check on `pushes` proves nothing if the list was always empty. Then it destroys the service, sets the field to null so `close()` does not destroy it a second time, and waits 300 ms, the same allowance the pause test gives a write already under way. After that it records the broadcast count, requires the stored time to stay unchanged for 4 s, and requires the broadcast count to be unchanged too. For example, if `pushes` holds 5 entries after the 300 ms and one more message arrives, the final assertion compares 5 with 6 and fails. Today no test would notice that sixth message.

The pattern "read `stored()`, wait, assert it is still equal" already appears twice: once in the pause test (2200 ms) and once after the destroy in the drop test (4000 ms). The new case needs it a third time, so I put it in a helper, `assertStoredStaysFor(ms)`. It reads the current stored time, calls `waitMs`, asserts equality and returns the time it read. The pause test needs that returned value because it later passes `pausedTime` to `waitForStoredAfter`. Its behaviour is unchanged: status 3, 300 ms, a 2200 ms window in which the time must not move, then status 2 and a wait for a newer time within 4000 ms. The tail of the drop test becomes one call with 4000 ms. It checks exactly what it checked before, a time read right after the destroy that must match after four seconds.

I thought about asserting `HomePriceService.priceConnected` is false after the destroy, as the reconnect test does after a drop. But I do not know that onDestroy resets that static. `listen()` resets it before each test precisely because it outlives a test, so I leave it out rather than pin down behaviour the service may not promise.

I also thought about checking that broadcasts stop while status 3 pauses writing. The file only says each stored message is also broadcast. It does not say that a paused write also suppresses the broadcast, so that would be a guess about the service. Destroying the service is different: it must end both outputs, so it is safe to assert both.

On timing, the broadcast count is taken after the 300 ms grace period and not at the moment of destroy. A message already on the socket when the destroy lands may still be delivered. That is a race, not a leak, and counting it would make the test flaky. The 4 s window then gives a healthy stream several chances to deliver more; the first test expects a new price within a few seconds of any start. `waitMs` goes through `AppTestSupport.waitUntil`, which probably also runs the main looper. The first test depends on that same mechanism to see broadcasts, so broadcasts that would be delivered during the window do reach `pushes`.

The class comment at the top lists what the tests cover, so I extend it with the destroy-while-streaming case to keep it accurate.

@@ -5,7 +5,8 @@
  * decided by string order. Statics for the price connection and network are reset before each
  * test, and the service and any activity are torn down after it. The tests cover storing and
  * broadcasting, pausing writes by app status, the reconnect dialog after a drop, a second start
- * during connect, and retry timers after repeated drops or a destroy.
+ * during connect, retry timers after repeated drops or a destroy, and a destroy while prices are
+ * streaming.
  */
 package com.galrarel.androidtrade.service;
 
@@ -86,6 +87,14 @@
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > until, ms + 1000);
     }
 
+    /** Asserts that the stored price time stays as it is now for the given time, and returns it. */
+    private String assertStoredStaysFor(long ms) {
+        String time = stored();
+        waitMs(ms);
+        assertEquals(time, stored());
+        return time;
+    }
+
     @Test
     public void storesAndBroadcastsEachPushUntilWritingIsPaused() {
         AppTestSupport.login("100000104", "123456", false);
@@ -109,11 +118,29 @@
         // must stay the same for 2.2 s, then status 2 lets it move on again.
         AppUtils.setStatus(3);
         waitMs(300);
-        String pausedTime = stored();
-        waitMs(2200);
-        assertEquals(pausedTime, stored());
+        String pausedTime = assertStoredStaysFor(2200);
         AppUtils.setStatus(2);
         waitForStoredAfter(pausedTime, 4000);
+    }
+
+    @Test
+    public void destroyWhileStreamingStopsStoringAndBroadcasting() {
+        AppTestSupport.login("100000104", "123456", false);
+        String loginTime = stored();
+        service = Robolectric.buildService(HomePriceService.class).create().startCommand(0, 1);
+        waitForStoredAfter(loginTime, 8000);
+        // A broadcast must have arrived before the destroy, so the count check below means
+        // something.
+        AppTestSupport.waitUntil(() -> !pushes.isEmpty(), 3000);
+
+        // Destroyed with the socket still open: after 300 ms for a message already under way,
+        // neither the stored time nor the broadcast count may move for 4 s.
+        service.destroy();
+        service = null;
+        waitMs(300);
+        int broadcast = pushes.size();
+        assertStoredStaysFor(4000);
+        assertEquals(broadcast, pushes.size());
     }
 
     /** The shown dialog with BaseActivity's reconnect text, or null. */
@@ -200,8 +227,6 @@
         // unchanged for 4 s.
         service.destroy();
         service = null;
-        String destroyedTime = stored();
-        waitMs(4000);
-        assertEquals(destroyedTime, stored());
+        assertStoredStaysFor(4000);
     }
 }
